On the breathing add/edit screen, a picker move finds the value it should change by comparing translated label texts. If a translation uses the same word for two phases, for example one word for both retain and sustain, moving the sustain pickers silently changes the retain time. Every picker must always change its own phase, total time or cycle count, whatever the language. The four phases should also be defined once for picker setup, picker changes and the color dialogs, so the copies cannot drift apart. Behaviour with distinct labels must stay the same.

Every picker listener on this screen ends in `addOrSub`, which takes an old value, a new value and a `type` string. The string is the localized label of the quantity, such as `getString(R.string.inhale)`. `addOrSub` then looks up the same resources again and compares the texts one after another until one matches. The identity of a phase is therefore whatever the translator wrote for it.

That is the cause of the problem. The comparisons run in a fixed order: inhale, retain, exhale, sustain, total time, cycles. When two labels carry the same text, the first branch always wins and the later one can never be reached. Retain and sustain are the likely pair, because both describe holding the breath and a language may well have one natural word for them. Whether any current translation does this still has to be checked, but nothing in the code prevents it, and a translator has no way of knowing that the texts must differ.

Take the sustain tenths picker moving from 7 to 4 with such a shared word. Today the listener calls `addOrSub(700, 400, ...)` with the shared text, the retain comparison succeeds, and the view model receives `setRetainTime(300, false)`. The user has shortened the wrong phase, and the sustain picker shows a value that the view model does not hold. With the new code the same move gives `changePhaseTime(Phase.SUSTAIN, -300)`, which calls `setSustainTime(300, false)`.

With distinct labels the result must not move at all. The inhale seconds picker going from 3 to 5 now gives `addOrSub(3000, 5000, ...)` and then `setInhaleTime(2000, true)`. In the new code the listener computes 5 minus 3, multiplies by `MILLIS_PER_SECOND` and passes 2000, and the view model still gets `setInhaleTime(2000, true)`. The setters keep their contract: an unsigned size plus a flag that is true for an increase.

The fix is a private enum, `Phase`, with one constant per phase. A phase becomes a value the compiler knows, and the label becomes a property of it, `nameRes`, used only where a text is really needed. I keep it private to the fragment because nothing outside has a reason to depend on it.

The smallest alternative is to leave the listeners alone and give `addOrSub` the string resource id instead of the text. That would cure the mix-up, since ids are distinct, but the parameter would be a plain `Int` that accepts any number, and an unknown id would fall through the chain without any effect, just as an unknown text does today. With `when` used as an expression over the enum, a missing phase does not compile.

Another option is to hand each listener the matching view model setter. That is also safe, but it leaves the eight phase listeners written out by hand, and these are the lines where a copied block can keep the wrong name. I prefer to state once which pickers belong to which phase, in `phasePickers`, and to attach the listeners in a loop. The setup calls to `setSmsNumberPicker` can then use the same mapping instead of repeating the eight pickers.

`phasePickers` returns the seconds picker and the tenths picker as a `Pair`, in that order. Both have the same type, so swapping them would compile, which is why the order belongs in its comment. Both users destructure the pair straight away into `pickerSeconds` and `pickerTenths`. The second name says what the picker counts: one step of `pickerMillis` is worth 100 milliseconds.

Total time and cycles are not phases, so they stay out of the enum. They have no pair of seconds and tenths pickers and no color dialog here, and including them would force meaningless cases into `phasePickers`. They get two small functions of their own, `changeTotalTime` and `changeCycles`. A reps move from 10 to 12 still ends in `setCycles(2, true)`, because reps are not scaled.

Using one signed delta removes the repeated choice between `newVal - oldVal` and `oldVal - newVal`. The size is `abs(delta)` and the direction is `delta > 0`. The edge case is a delta of zero: today equal values take the else branch and send 0 with false, and `delta > 0` is also false for zero, so the call is identical. The subtraction happens on the picker's `Int` values and the factor is a `Long`, so the product is a `Long`, and even a difference of many minutes is nowhere near a limit.

The color dialogs are the other place that spells out each phase by its label. The dialog takes the localized name as its third argument, and it also compares its type argument with `BreathingAddEditFragment.TAG`, so neither argument may change. I move the construction into `showColorPicker(phase)`, which resolves `phase.nameRes` at click time and passes the same three arguments. The dialog still tells phases apart by their text, so a shared word remains a matter for the dialog itself; this work covers the pickers.

The order of setup changes slightly: `setSmsNumberPicker` runs for inhale, retain, exhale and sustain, where exhale now comes before retain. Each call receives only the two pickers of one phase, so the calls are probably independent and the order has no effect. The listeners already attach in the enum's order. The pickers are read through `binding` at the time of the call, so a rebuilt view gets its own listeners and no reference to an old picker is kept in a field.

A test should pin down the mapping and not the wording. For each phase, a move of the seconds picker and a move of the tenths picker should change that phase's time in the view model and leave the other three alone. The case that matters most runs with resources in which retain and sustain have the same text, since it fails under the present comparison. An upward move, a downward move and one move each for minutes, total seconds and reps cover the sign and the scaling.

The comments need care as well. The explanation above the listeners mentions `addOrSub` with two scaled values, and the one on `addOrSub` describes the comparison of resource strings; neither would be true afterwards. The remark that the color dialog recognises the phase by its localized name is still true, and it moves to the function that builds the dialog.

@@ -36,6 +36,7 @@
 import com.tallaza.breathholdbe.util.makeRoundCorner
 import com.tallaza.breathholdbe.util.setSmsNumberPicker
 import com.tallaza.breathholdbe.util.setTtrNumberPicker
+import kotlin.math.abs
 
 class BreathingAddEditFragment : Fragment() {
 
@@ -64,6 +65,22 @@
          */
         val TAG = this::class.java.simpleName
         fun newInstance() = BreathingAddEditFragment()
+
+        // Length of one picker step in milliseconds.
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_TENTH = 100L
+    }
+
+    /**
+     * The four timed phases of a breathing. Code on this screen tells phases apart by these
+     * constants and never by their labels, because two labels may share one word in a translation.
+     */
+    private enum class Phase(val nameRes: Int) {
+        INHALE(R.string.inhale),
+        RETAIN(R.string.retain),
+        EXHALE(R.string.exhale),
+        SUSTAIN(R.string.sustain)
     }
 
     override fun onCreateView(
@@ -292,25 +309,19 @@
         }
 
         binding.ivInhaleColor.setOnClickListener {
-            // The dialog gets the view model itself and the localized phase name, which tells it
-            // which phase color to change.
-            val dialog = ColorPickerDialog(viewModel, TAG, getString(R.string.inhale))
-            dialog.show(parentFragmentManager, TAG)
+            showColorPicker(Phase.INHALE)
         }
 
         binding.ivRetainColor.setOnClickListener {
-            val dialog = ColorPickerDialog(viewModel, TAG, getString(R.string.retain))
-            dialog.show(parentFragmentManager, TAG)
+            showColorPicker(Phase.RETAIN)
         }
 
         binding.ivExhaleColor.setOnClickListener {
-            val dialog = ColorPickerDialog(viewModel, TAG, getString(R.string.exhale))
-            dialog.show(parentFragmentManager, TAG)
+            showColorPicker(Phase.EXHALE)
         }
 
         binding.ivSustainColor.setOnClickListener {
-            val dialog = ColorPickerDialog(viewModel, TAG, getString(R.string.sustain))
-            dialog.show(parentFragmentManager, TAG)
+            showColorPicker(Phase.SUSTAIN)
         }
 
         // Checked means total time and unchecked means cycles; the switch swaps the visible picker
@@ -337,6 +348,15 @@
         // Attached after setViewArgs has set picker ranges, so the listeners only see changes
         // after setup.
         pickersChangeValueListeners()
+    }
+
+    /**
+     * The dialog gets the view model itself and the localized phase name, which tells it which
+     * phase color to change.
+     */
+    private fun showColorPicker(phase: Phase) {
+        val dialog = ColorPickerDialog(viewModel, TAG, getString(phase.nameRes))
+        dialog.show(parentFragmentManager, TAG)
     }
 
     /**
@@ -357,22 +377,10 @@
 
     private fun setViewArgs() {
         // Sets second and millis NumberPickers for entering decimal numbers
-        setSmsNumberPicker(
-            binding.inhaleTpBackdrop.pickerSeconds,
-            binding.inhaleTpBackdrop.pickerMillis
-        )
-        setSmsNumberPicker(
-            binding.exhaleTpBackdrop.pickerSeconds,
-            binding.exhaleTpBackdrop.pickerMillis
-        )
-        setSmsNumberPicker(
-            binding.retainTpBackdrop.pickerSeconds,
-            binding.retainTpBackdrop.pickerMillis
-        )
-        setSmsNumberPicker(
-            binding.sustainTpBackdrop.pickerSeconds,
-            binding.sustainTpBackdrop.pickerMillis
-        )
+        Phase.values().forEach { phase ->
+            val (pickerSeconds, pickerTenths) = phasePickers(phase)
+            setSmsNumberPicker(pickerSeconds, pickerTenths)
+        }
 
         // Sets up the minutes, seconds and reps pickers of the total-length backdrop.
         setTtrNumberPicker(
@@ -432,74 +440,58 @@
     }
 
     private fun pickersChangeValueListeners() {
-        // Each listener scales picker units to milliseconds (seconds ×1000, tenths ×100, minutes
-        // ×60000; reps unscaled). Example: inhale seconds 3 to 5 gives addOrSub(3000, 5000) and
+        // Each listener scales the picker move to a signed number of milliseconds; reps are not
+        // scaled. Example: inhale seconds 3 to 5 gives changePhaseTime(Phase.INHALE, 2000) and
         // then setInhaleTime(2000, true).
-        binding.inhaleTpBackdrop.pickerSeconds.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 1000, newVal.toLong() * 1000, getString(R.string.inhale))
-        }
-        binding.inhaleTpBackdrop.pickerMillis.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 100, newVal.toLong() * 100, getString(R.string.inhale))
-        }
-
-        binding.retainTpBackdrop.pickerSeconds.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 1000, newVal.toLong() * 1000, getString(R.string.retain))
-        }
-        binding.retainTpBackdrop.pickerMillis.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 100, newVal.toLong() * 100, getString(R.string.retain))
-        }
-
-        binding.exhaleTpBackdrop.pickerSeconds.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 1000, newVal.toLong() * 1000, getString(R.string.exhale))
-        }
-        binding.exhaleTpBackdrop.pickerMillis.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 100, newVal.toLong() * 100, getString(R.string.exhale))
-        }
-
-        binding.sustainTpBackdrop.pickerSeconds.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 1000, newVal.toLong() * 1000, getString(R.string.sustain))
-        }
-        binding.sustainTpBackdrop.pickerMillis.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 100, newVal.toLong() * 100, getString(R.string.sustain))
+        Phase.values().forEach { phase ->
+            val (pickerSeconds, pickerTenths) = phasePickers(phase)
+            pickerSeconds.setOnValueChangedListener { _, oldVal, newVal ->
+                changePhaseTime(phase, (newVal - oldVal) * MILLIS_PER_SECOND)
+            }
+            pickerTenths.setOnValueChangedListener { _, oldVal, newVal ->
+                changePhaseTime(phase, (newVal - oldVal) * MILLIS_PER_TENTH)
+            }
         }
 
         binding.totalTimeTpBackdrop.pickerMinutes.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * (60000), newVal.toLong() * (60000), getString(R.string.total_time))
+            changeTotalTime((newVal - oldVal) * MILLIS_PER_MINUTE)
         }
         binding.totalTimeTpBackdrop.pickerSeconds.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong() * 1000, newVal.toLong() * 1000, getString(R.string.total_time))
+            changeTotalTime((newVal - oldVal) * MILLIS_PER_SECOND)
         }
         binding.totalTimeTpBackdrop.pickerReps.setOnValueChangedListener { _, oldVal, newVal ->
-            addOrSub(oldVal.toLong(), newVal.toLong(), getString(R.string.c_for_cycles))
-        }
-    }
-
-    /**
-     * Picks the target by comparing type with localized resource strings, then passes the size of
-     * the change with a flag that is true for an increase. Equal values go to the false branch
-     * with a delta of 0.
-     */
-    private fun addOrSub(oldVal: Long, newVal: Long, type: String) {
-        if (type == getString(R.string.inhale)) {
-            if (oldVal < newVal) viewModel.setInhaleTime(newVal - oldVal, true)
-            else viewModel.setInhaleTime(oldVal - newVal, false)
-        } else if (type == getString(R.string.retain)) {
-            if (oldVal < newVal) viewModel.setRetainTime(newVal - oldVal, true)
-            else viewModel.setRetainTime(oldVal - newVal, false)
-        } else if (type == getString(R.string.exhale)) {
-            if (oldVal < newVal) viewModel.setExhaleTime(newVal - oldVal, true)
-            else viewModel.setExhaleTime(oldVal - newVal, false)
-        } else if (type == getString(R.string.sustain)) {
-            if (oldVal < newVal) viewModel.setSustainTime(newVal - oldVal, true)
-            else viewModel.setSustainTime(oldVal - newVal, false)
-        } else if (type == getString(R.string.total_time)) {
-            if (oldVal < newVal) viewModel.setTotalTime(newVal - oldVal, true)
-            else viewModel.setTotalTime(oldVal - newVal, false)
-        } else if (type == getString(R.string.c_for_cycles)) {
-            if (oldVal < newVal) viewModel.setCycles(newVal - oldVal, true)
-            else viewModel.setCycles(oldVal - newVal, false)
-        }
-    }
+            changeCycles((newVal - oldVal).toLong())
+        }
+    }
+
+    /**
+     * The seconds picker and the tenths picker of a phase, always in that order.
+     */
+    private fun phasePickers(phase: Phase) = when (phase) {
+        Phase.INHALE ->
+            binding.inhaleTpBackdrop.pickerSeconds to binding.inhaleTpBackdrop.pickerMillis
+        Phase.RETAIN ->
+            binding.retainTpBackdrop.pickerSeconds to binding.retainTpBackdrop.pickerMillis
+        Phase.EXHALE ->
+            binding.exhaleTpBackdrop.pickerSeconds to binding.exhaleTpBackdrop.pickerMillis
+        Phase.SUSTAIN ->
+            binding.sustainTpBackdrop.pickerSeconds to binding.sustainTpBackdrop.pickerMillis
+    }
+
+    /**
+     * Splits the signed delta into what the view model setters take: the size of the change and a
+     * flag that is true for an increase. A delta of 0 is passed with false.
+     */
+    private fun changePhaseTime(phase: Phase, delta: Long) = when (phase) {
+        Phase.INHALE -> viewModel.setInhaleTime(abs(delta), delta > 0)
+        Phase.RETAIN -> viewModel.setRetainTime(abs(delta), delta > 0)
+        Phase.EXHALE -> viewModel.setExhaleTime(abs(delta), delta > 0)
+        Phase.SUSTAIN -> viewModel.setSustainTime(abs(delta), delta > 0)
+    }
+
+    private fun changeTotalTime(delta: Long) = viewModel.setTotalTime(abs(delta), delta > 0)
+
+    private fun changeCycles(delta: Long) = viewModel.setCycles(abs(delta), delta > 0)
 
     private fun setSpinnerValues(it: List<BreathingCategory>) {
         // The spinner holds only category names, so category identity is tracked by name in
